When the match-ended screen leaves composition while its back stack entry is still resumed, the view model is never told that the resumed phase ended. It gets `clearStopResources()` but not `clearDestroyResources()`, and if the screen is shown again it gets a second `onDestroying()` with nothing in between. The lifecycle binding also doesn't follow a change of view model or entry, because it only looks at the view model's class. Every `onDestroying()` should be matched by exactly one `clearDestroyResources()`, delivered before `clearStopResources()`, and events should always reach the view model and entry currently displayed.

The screen translates lifecycle events of `backStackEntry` into calls on the view model. `ON_RESUME` becomes `onDestroying()` and `ON_PAUSE` becomes `clearDestroyResources()`. Around that pair sits an outer one: `onCreated()` when the effect starts and `clearStopResources()` when it is disposed. The intent is clearly two nested pairs, and the view model presumably acquires something in each opening call and releases it in the matching closing call.

The inner pair is not guaranteed to close. `onDispose` calls `clearStopResources()` and then `removeObserver(observer)`. Adding an observer to a resumed lifecycle replays the events up to `ON_RESUME`, but removing one replays nothing on the way down. So if the effect is disposed while the entry is still resumed, the observer disappears without ever seeing `ON_PAUSE`. That can happen when the surrounding UI stops composing the navigation host while the activity stays in the foreground, since nothing then lowers the entry's state.

Take an entry that is resumed throughout, with the screen composed, dropped and composed again. Under the present lines the view model receives `onCreated()`, `onDestroying()`, `clearStopResources()`, `onCreated()`, `onDestroying()`. The second `onDestroying()` arrives with no `clearDestroyResources()` before it. With the new lines the sequence is `onCreated()`, `onDestroying()`, `clearDestroyResources()`, `clearStopResources()`, and only then the second `onCreated()` and `onDestroying()`. The view model survives this because it belongs to the entry's store and not to the composition, which is exactly why an unbalanced call matters: the same instance carries the leftover state into the next showing.

The second weakness is the effect key. `viewModel.javaClass` is the same value for every `MatchEndedViewModel`, so the effect restarts only when the screen itself leaves and re-enters composition. If the same place in the composition were handed another entry with its own view model, the running effect would keep its observer on the old entry and keep calling the old view model. The navigation host probably gives each entry its own composition, so this should be rare, but the key states the wrong dependency. Keying on both `viewModel` and `backStackEntry` names the two objects the effect body really captures. Ordinary recomposition still does not restart it, because the store returns the same instance each time.

To know whether a pause is owed, I keep a local `resumed` flag inside the effect. It turns true when the observer handles `ON_RESUME` and false when it handles `ON_PAUSE`. The alternative is to ask `backStackEntry.lifecycle.currentState` in `onDispose`, but that reports where the lifecycle is, not what this observer has been told. The two can differ if disposal happens while an event is still being dispatched to other observers. The flag records precisely the calls made, so it cannot produce a missing or a doubled `clearDestroyResources()`.

The normal exit has to stay as it is. When `ON_PAUSE` arrives before disposal, as in a usual navigation away, the view model gets `clearDestroyResources()` from the observer, the flag is false, and `onDispose` goes straight to `clearStopResources()`. So for the events resume, pause, dispose, the calls are the same four before and after. An entry that never reaches the resumed state also sees no change: `onCreated()` followed by `clearStopResources()`, with no stray pause call.

Order inside `onDispose` matters. The owed `clearDestroyResources()` goes first, so the inner pair closes before the outer one, mirroring how they open. The existing `clearStopResources()` and `removeObserver(observer)` keep their relative order after it. Lifecycle events and effect disposal both run on the main thread here, so a plain local variable is enough and needs neither snapshot state nor synchronization.

With the flag and the two keys, the binding has rules of its own, and I would rather not bury them between obtaining the view model and handling its effects. I move it into a private composable, `MatchEndedLifecycleEffect`, which takes the view model and the entry. The destination is left with a single call. The comment about ordering moves along and names `onCreated` and `onDestroying`, the methods actually called.

A test should drive an entry to resumed, dispose the composition without pausing, and check the full call order, including that `clearDestroyResources()` comes exactly once and before `clearStopResources()`. A second case should pause first and then dispose, to pin down that the call is not doubled. A third should swap in another view model and entry, then check that the old view model is closed off and later events reach only the new one.

@@ -1,5 +1,6 @@
 package com.jaldavex.feature.zenvaza.ui.matchended
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -7,6 +8,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.NavController
@@ -17,7 +19,8 @@
 
 /**
  * Registers the match-ended screen under ProcessingState.INSTANCE.route. The view model lives in the
- * back stack entry's store, so recomposition reuses the same instance.
+ * back stack entry's store, so recomposition reuses the same instance. [MatchEndedLifecycleEffect]
+ * binds it to the entry's lifecycle.
  */
 fun NavGraphBuilder.matchEndedDestination(
     matchEndedViewModelFactory: MatchEndedViewModel.Factory,
@@ -48,24 +51,7 @@
                 }
             }
         ).get(MatchEndedViewModel::class.java)
-    // Forwards the back stack entry's resume/pause events to the view model while it is composed
-    DisposableEffect(viewModel.javaClass) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> viewModel.onDestroying()
-                Lifecycle.Event.ON_PAUSE -> viewModel.clearDestroyResources()
-                else -> Unit
-            }
-        }
-        // onAttach comes before addObserver. If the entry is already resumed, adding the observer
-        // replays ON_RESUME at once, so onResume follows onAttach.
-        viewModel.onCreated()
-        backStackEntry.lifecycle.addObserver(observer)
-        onDispose {
-            viewModel.clearStopResources()
-            backStackEntry.lifecycle.removeObserver(observer)
-        }
-    }
+    MatchEndedLifecycleEffect(viewModel, backStackEntry)
     viewModel.observeViewEffects { viewEffect ->
         if (viewEffect == MatchEndedEffect.Dismissed.INSTANCE) {
             navigationController.navigateIfResumed(
@@ -77,3 +63,40 @@
 
     MatchEndedComponent(viewModel = viewModel)
 }
+
+/**
+ * Forwards the back stack entry's resume/pause events to the view model while it is composed. Each
+ * resume is matched by one pause, even if the screen is disposed while the entry is still resumed.
+ */
+@Composable
+private fun MatchEndedLifecycleEffect(
+    viewModel: MatchEndedViewModel,
+    backStackEntry: NavBackStackEntry,
+) {
+    DisposableEffect(viewModel, backStackEntry) {
+        var resumed = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    viewModel.onDestroying()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    viewModel.clearDestroyResources()
+                }
+                else -> Unit
+            }
+        }
+        // onCreated comes before addObserver. If the entry is already resumed, adding the observer
+        // replays ON_RESUME at once, so onDestroying follows onCreated.
+        viewModel.onCreated()
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+            // Removing an observer replays no ON_PAUSE, so an open resume is closed here
+            if (resumed) viewModel.clearDestroyResources()
+            viewModel.clearStopResources()
+            backStackEntry.lifecycle.removeObserver(observer)
+        }
+    }
+}
